The static setup of the widget problem-fix guides repeats the same six-step recipe nine times: create a guide object, set icon, name, image list and title, then add it to one of the two lists. Every vendor block differs only in its resource ids, so adding or fixing a vendor means copying a block and renaming a local, which makes it easy to pair a vendor's icon with another vendor's screenshots or to forget the add. Rework the setup so each vendor guide is declared in one place. The resulting lists, their order and their contents must stay exactly as they are today.

Right now the class builds its two guide lists in a single static initializer. For each of nine vendors it declares a local `WidgetGuideData`, calls `setIconId`, `setName`, `setImageId` and `setTitle` in that order, and appends the object to either `primaryGuides` or `secondaryGuides`. Four vendors (oppo, vivo, huawei, xiaomi) go to the primary list and five (360, baidu, lbe, liebao, tencent) to the secondary list. The image lists are built by wrapping boxed resource ids in an `Integer[]` and handing it to `ListFactory.toArrayList`.

The weakness is structural. Each block is six lines of near-identical code with a throwaway local variable whose name has to be kept in sync across all six lines. A copy-paste slip, such as leaving `setTitle` on `oppoData` while editing the vivo block, compiles fine and silently corrupts one guide while leaving another half-configured. Nothing in the code ties an icon to its screenshots except the reader's attention. This is the part of the file that actually grows when support for another vendor is added, so it is where the repetition costs the most.

I want each guide to be a single expression: the icon id, the name, the title and the screenshot ids passed together to one private factory method, whose result is appended directly to the right list. That removes the nine locals entirely, so there is no variable name to get wrong, and it makes the four-versus-five split between the lists readable at a glance because each statement starts with the list it feeds.

The factory takes `int iconId, String name, String title, Integer... imageIds`. Putting the ids last as varargs lets me drop the `new Integer[]{Integer.valueOf(...)}` ceremony at every call site; Java boxes the `R.mipmap` ints into the `Integer[]` during a variable-arity call. Inside, the method still calls `ListFactory.toArrayList` with an `Integer[]`, exactly the form already used here, so the resulting list type does not change. The setters run in the same order as today: icon, name, image list, title.

An alternative the file itself hints at would be a small table of rows iterated in a loop, but that needs a holder type or parallel arrays for icon, name, title and id lists, which just moves the pairing problem into index alignment. Another option would be a builder on `WidgetGuideData`, but that class belongs to another package and I do not want to touch it for this. A static helper kept private to this class is the smallest thing that removes the duplication.

The name and title arguments keep their current `StringDecoder2.decode("")` expressions verbatim; I am only moving where they are evaluated. One subtle difference is ordering: today each guide object is constructed before its name and title are decoded, while afterwards both strings are decoded as arguments before the object is created inside the factory. Name is still evaluated before title, since Java evaluates arguments left to right. This only matters if the `WidgetGuideData` constructor or the decoder has side effects that depend on each other, which is probably not the case for a plain data holder and a string decoder, but it is worth keeping in mind.

The public surface stays untouched. `primaryGuides`, `secondaryGuides`, `INSTANCE` and the three getters keep their names, types and modifiers. The problem-guide screen builds one adapter from `getPrimaryGuides()` and one from `getSecondaryGuides()`, and the settings screen calls `getHelpGuideImageIds()`; all three receive the same objects in the same order as before. I leave `getHelpGuideImageIds` as it is, because it builds a plain id list and not a guide, and reshaping it would not serve this task.

To check equivalence on concrete inputs: under the current lines the first element of `primaryGuides` has icon `appwidget_icon_oppo` and an image list of eight ids, `appwidget_problem_fix_oppo_1` through `appwidget_problem_fix_oppo_8`, in that order. Under the new lines the first statement is `primaryGuides.add(createGuide(R.mipmap.appwidget_icon_oppo, ...))` with those same eight ids as varargs, so the same element appears at index 0. For lbe, today the third element of `secondaryGuides` has three images, `appwidget_problem_fix_lbe_1` to `_3`; after the rework it is still the third add to `secondaryGuides`, with the same three ids.

A test should pin down exactly what the rework must preserve: `getPrimaryGuides()` has size 4 and `getSecondaryGuides()` has size 5; the icon ids appear in the order oppo, vivo, huawei, mi and 360, baidu, lbe, liebao, tencent; and the image list sizes are 8, 8, 5, 6 for the primary guides and 4, 4, 3, 4, 5 for the secondary ones, with ids in ascending suffix order. Comparing each guide's name and title against the values the same decode calls return confirms that those fields were carried through rather than swapped.

The change, then, is two places in the file: the body of the static initializer collapses from nine six-line blocks to nine short add statements, and the private factory goes at the end of the class after `getPrimaryGuides`. Since a static method may be referenced from an initializer that comes earlier in the source, that placement is safe, and it keeps the public getters grouped together.

@@ -14,60 +14,29 @@
     public static final List<WidgetGuideData> secondaryGuides = new ArrayList<WidgetGuideData>();
 
     static {
-        WidgetGuideData oppoData = new WidgetGuideData();
-        oppoData.setIconId(R.mipmap.appwidget_icon_oppo);
-        oppoData.setName(StringDecoder2.decode(""));
-        oppoData.setImageId(ListFactory.toArrayList(new Integer[]{Integer.valueOf(R.mipmap.appwidget_problem_fix_oppo_1), Integer.valueOf(R.mipmap.appwidget_problem_fix_oppo_2), Integer.valueOf(R.mipmap.appwidget_problem_fix_oppo_3), Integer.valueOf(R.mipmap.appwidget_problem_fix_oppo_4), Integer.valueOf(R.mipmap.appwidget_problem_fix_oppo_5), Integer.valueOf(R.mipmap.appwidget_problem_fix_oppo_6), Integer.valueOf(R.mipmap.appwidget_problem_fix_oppo_7), Integer.valueOf(R.mipmap.appwidget_problem_fix_oppo_8)}));
-        oppoData.setTitle(StringDecoder2.decode(""));
-        primaryGuides.add(oppoData);
-        WidgetGuideData vivoData = new WidgetGuideData();
-        vivoData.setIconId(R.mipmap.appwidget_icon_vivo);
-        vivoData.setName(StringDecoder2.decode(""));
-        vivoData.setImageId(ListFactory.toArrayList(new Integer[]{Integer.valueOf(R.mipmap.appwidget_problem_fix_vivo_1), Integer.valueOf(R.mipmap.appwidget_problem_fix_vivo_2), Integer.valueOf(R.mipmap.appwidget_problem_fix_vivo_3), Integer.valueOf(R.mipmap.appwidget_problem_fix_vivo_4), Integer.valueOf(R.mipmap.appwidget_problem_fix_vivo_5), Integer.valueOf(R.mipmap.appwidget_problem_fix_vivo_6), Integer.valueOf(R.mipmap.appwidget_problem_fix_vivo_7), Integer.valueOf(R.mipmap.appwidget_problem_fix_vivo_8)}));
-        vivoData.setTitle(StringDecoder2.decode(""));
-        primaryGuides.add(vivoData);
-        WidgetGuideData huaweiData = new WidgetGuideData();
-        huaweiData.setIconId(R.mipmap.appwidget_icon_huawei);
-        huaweiData.setName(StringDecoder2.decode(""));
-        huaweiData.setImageId(ListFactory.toArrayList(new Integer[]{Integer.valueOf(R.mipmap.appwidget_problem_fix_huawei_1), Integer.valueOf(R.mipmap.appwidget_problem_fix_huawei_2), Integer.valueOf(R.mipmap.appwidget_problem_fix_huawei_3), Integer.valueOf(R.mipmap.appwidget_problem_fix_huawei_4), Integer.valueOf(R.mipmap.appwidget_problem_fix_huawei_5)}));
-        huaweiData.setTitle(StringDecoder2.decode(""));
-        primaryGuides.add(huaweiData);
-        WidgetGuideData xiaomiData = new WidgetGuideData();
-        xiaomiData.setIconId(R.mipmap.appwidget_icon_mi);
-        xiaomiData.setName(StringDecoder2.decode(""));
-        xiaomiData.setImageId(ListFactory.toArrayList(new Integer[]{Integer.valueOf(R.mipmap.appwidget_problem_fix_mi_1), Integer.valueOf(R.mipmap.appwidget_problem_fix_mi_2), Integer.valueOf(R.mipmap.appwidget_problem_fix_mi_3), Integer.valueOf(R.mipmap.appwidget_problem_fix_mi_4), Integer.valueOf(R.mipmap.appwidget_problem_fix_mi_5), Integer.valueOf(R.mipmap.appwidget_problem_fix_mi_6)}));
-        xiaomiData.setTitle(StringDecoder2.decode(""));
-        primaryGuides.add(xiaomiData);
-        WidgetGuideData data360 = new WidgetGuideData();
-        data360.setIconId(R.mipmap.appwidget_icon_360);
-        data360.setName(StringDecoder2.decode(""));
-        data360.setImageId(ListFactory.toArrayList(new Integer[]{Integer.valueOf(R.mipmap.appwidget_problem_fix_360_1), Integer.valueOf(R.mipmap.appwidget_problem_fix_360_2), Integer.valueOf(R.mipmap.appwidget_problem_fix_360_3), Integer.valueOf(R.mipmap.appwidget_problem_fix_360_4)}));
-        data360.setTitle(StringDecoder2.decode(""));
-        secondaryGuides.add(data360);
-        WidgetGuideData baiduData = new WidgetGuideData();
-        baiduData.setIconId(R.mipmap.appwidget_icon_baidu);
-        baiduData.setName(StringDecoder2.decode(""));
-        baiduData.setImageId(ListFactory.toArrayList(new Integer[]{Integer.valueOf(R.mipmap.appwidget_problem_fix_baidu_1), Integer.valueOf(R.mipmap.appwidget_problem_fix_baidu_2), Integer.valueOf(R.mipmap.appwidget_problem_fix_baidu_3), Integer.valueOf(R.mipmap.appwidget_problem_fix_baidu_4)}));
-        baiduData.setTitle(StringDecoder2.decode(""));
-        secondaryGuides.add(baiduData);
-        WidgetGuideData lbeData = new WidgetGuideData();
-        lbeData.setIconId(R.mipmap.appwidget_icon_lbe);
-        lbeData.setName(StringDecoder2.decode(""));
-        lbeData.setImageId(ListFactory.toArrayList(new Integer[]{Integer.valueOf(R.mipmap.appwidget_problem_fix_lbe_1), Integer.valueOf(R.mipmap.appwidget_problem_fix_lbe_2), Integer.valueOf(R.mipmap.appwidget_problem_fix_lbe_3)}));
-        lbeData.setTitle(StringDecoder2.decode(""));
-        secondaryGuides.add(lbeData);
-        WidgetGuideData liebaoData = new WidgetGuideData();
-        liebaoData.setIconId(R.mipmap.appwidget_icon_liebao);
-        liebaoData.setName(StringDecoder2.decode(""));
-        liebaoData.setImageId(ListFactory.toArrayList(new Integer[]{Integer.valueOf(R.mipmap.appwidget_problem_fix_liebao_1), Integer.valueOf(R.mipmap.appwidget_problem_fix_liebao_2), Integer.valueOf(R.mipmap.appwidget_problem_fix_liebao_3), Integer.valueOf(R.mipmap.appwidget_problem_fix_liebao_4)}));
-        liebaoData.setTitle(StringDecoder2.decode(""));
-        secondaryGuides.add(liebaoData);
-        WidgetGuideData tencentData = new WidgetGuideData();
-        tencentData.setIconId(R.mipmap.appwidget_icon_tencent);
-        tencentData.setName(StringDecoder2.decode(""));
-        tencentData.setImageId(ListFactory.toArrayList(new Integer[]{Integer.valueOf(R.mipmap.appwidget_problem_fix_tencent_1), Integer.valueOf(R.mipmap.appwidget_problem_fix_tencent_2), Integer.valueOf(R.mipmap.appwidget_problem_fix_tencent_3), Integer.valueOf(R.mipmap.appwidget_problem_fix_tencent_4), Integer.valueOf(R.mipmap.appwidget_problem_fix_tencent_5)}));
-        tencentData.setTitle(StringDecoder2.decode(""));
-        secondaryGuides.add(tencentData);
+        primaryGuides.add(createGuide(R.mipmap.appwidget_icon_oppo, StringDecoder2.decode(""), StringDecoder2.decode(""),
+                R.mipmap.appwidget_problem_fix_oppo_1, R.mipmap.appwidget_problem_fix_oppo_2, R.mipmap.appwidget_problem_fix_oppo_3, R.mipmap.appwidget_problem_fix_oppo_4,
+                R.mipmap.appwidget_problem_fix_oppo_5, R.mipmap.appwidget_problem_fix_oppo_6, R.mipmap.appwidget_problem_fix_oppo_7, R.mipmap.appwidget_problem_fix_oppo_8));
+        primaryGuides.add(createGuide(R.mipmap.appwidget_icon_vivo, StringDecoder2.decode(""), StringDecoder2.decode(""),
+                R.mipmap.appwidget_problem_fix_vivo_1, R.mipmap.appwidget_problem_fix_vivo_2, R.mipmap.appwidget_problem_fix_vivo_3, R.mipmap.appwidget_problem_fix_vivo_4,
+                R.mipmap.appwidget_problem_fix_vivo_5, R.mipmap.appwidget_problem_fix_vivo_6, R.mipmap.appwidget_problem_fix_vivo_7, R.mipmap.appwidget_problem_fix_vivo_8));
+        primaryGuides.add(createGuide(R.mipmap.appwidget_icon_huawei, StringDecoder2.decode(""), StringDecoder2.decode(""),
+                R.mipmap.appwidget_problem_fix_huawei_1, R.mipmap.appwidget_problem_fix_huawei_2, R.mipmap.appwidget_problem_fix_huawei_3,
+                R.mipmap.appwidget_problem_fix_huawei_4, R.mipmap.appwidget_problem_fix_huawei_5));
+        primaryGuides.add(createGuide(R.mipmap.appwidget_icon_mi, StringDecoder2.decode(""), StringDecoder2.decode(""),
+                R.mipmap.appwidget_problem_fix_mi_1, R.mipmap.appwidget_problem_fix_mi_2, R.mipmap.appwidget_problem_fix_mi_3,
+                R.mipmap.appwidget_problem_fix_mi_4, R.mipmap.appwidget_problem_fix_mi_5, R.mipmap.appwidget_problem_fix_mi_6));
+        secondaryGuides.add(createGuide(R.mipmap.appwidget_icon_360, StringDecoder2.decode(""), StringDecoder2.decode(""),
+                R.mipmap.appwidget_problem_fix_360_1, R.mipmap.appwidget_problem_fix_360_2, R.mipmap.appwidget_problem_fix_360_3, R.mipmap.appwidget_problem_fix_360_4));
+        secondaryGuides.add(createGuide(R.mipmap.appwidget_icon_baidu, StringDecoder2.decode(""), StringDecoder2.decode(""),
+                R.mipmap.appwidget_problem_fix_baidu_1, R.mipmap.appwidget_problem_fix_baidu_2, R.mipmap.appwidget_problem_fix_baidu_3, R.mipmap.appwidget_problem_fix_baidu_4));
+        secondaryGuides.add(createGuide(R.mipmap.appwidget_icon_lbe, StringDecoder2.decode(""), StringDecoder2.decode(""),
+                R.mipmap.appwidget_problem_fix_lbe_1, R.mipmap.appwidget_problem_fix_lbe_2, R.mipmap.appwidget_problem_fix_lbe_3));
+        secondaryGuides.add(createGuide(R.mipmap.appwidget_icon_liebao, StringDecoder2.decode(""), StringDecoder2.decode(""),
+                R.mipmap.appwidget_problem_fix_liebao_1, R.mipmap.appwidget_problem_fix_liebao_2, R.mipmap.appwidget_problem_fix_liebao_3, R.mipmap.appwidget_problem_fix_liebao_4));
+        secondaryGuides.add(createGuide(R.mipmap.appwidget_icon_tencent, StringDecoder2.decode(""), StringDecoder2.decode(""),
+                R.mipmap.appwidget_problem_fix_tencent_1, R.mipmap.appwidget_problem_fix_tencent_2, R.mipmap.appwidget_problem_fix_tencent_3,
+                R.mipmap.appwidget_problem_fix_tencent_4, R.mipmap.appwidget_problem_fix_tencent_5));
     }
 
     @NotNull
@@ -90,4 +59,14 @@
     public static final List<WidgetGuideData> getPrimaryGuides() {
         return primaryGuides;
     }
+
+    @NotNull
+    private static WidgetGuideData createGuide(int iconId, String name, String title, Integer... imageIds) {
+        WidgetGuideData data = new WidgetGuideData();
+        data.setIconId(iconId);
+        data.setName(name);
+        data.setImageId(ListFactory.toArrayList(imageIds));
+        data.setTitle(title);
+        return data;
+    }
 }
